Searching the fund history feels broken. Typing into the search box does nothing. The list only narrows when the keyboard's done or search key is pressed, and only emptying the box brings the full list back.

Users expect the list to follow what they type. It should filter shortly after they stop typing, without one filter per character. Clearing the box and the keyboard action should keep working as they do now. Every search should be matched against the whole history, not against an earlier result. Text already in the box when the history arrives should apply to the list that arrives.

Right now the search box is wired through two listeners in setListener. The TextWatcher's onTextChanged copies the text into searchKey on every edit. It acts only when the text becomes empty, and then it calls fundHistoryAdapter.setData() to restore the full list. The editor action listener handles IME_ACTION_DONE and IME_ACTION_SEARCH. It hides the keyboard and, when searchKey is not empty, calls fundHistoryAdapter.filter(searchKey). Nothing else reacts to typing, so a user who types a reference and looks at the list sees it unchanged until they find the right key on the keyboard. That is the gap the task describes. The comment in onTextChanged, "Typing alone never filters", even states it outright.

I want typing to drive the filter, but not once per keystroke. Filtering on every character would run the adapter's filter for each intermediate key such as "u", "up" and "upi", most of which the user never looks at. So I delay the filter until the user pauses. The plain way on Android, with nothing new beyond the platform, is a Handler bound to Looper.getMainLooper() and a single Runnable that applies the current searchKey. Each edit removes that Runnable and posts it again with postDelayed, so only the last edit in a burst leads to a filter. I keep the delay in a named constant of 400 ms. That is long enough to cover normal typing and short enough to feel live. Because the Runnable reads searchKey when it runs rather than capturing the text at post time, it always uses the latest key, which matches what the field's comment already promises.

An emptied box keeps its present behaviour of restoring the full list at once, without waiting. Clearing the search is a deliberate act, and a 400 ms lag before the rows come back would look like a glitch. A filter that is still pending from the previous non-empty key would read the emptied searchKey when it runs, so afterwards it would only restore the full list again. Even so, the removal of the pending Runnable happens on every edit, before the empty check, so that repeat does not run.

The keyboard action should still act immediately. That is what a user pressing search expects, and it is the only way to filter today. It now cancels the pending Runnable first, so the same key is not applied a second time when the delay expires, and then applies the key directly. When the key is empty, the action now restores the full list instead of doing nothing. That only repeats what clearing the text already did and is harmless. It keeps returning true for those two actions and false otherwise, so the platform handling of other actions stays as it is.

Both paths, and the delayed Runnable, go through one private helper, applySearch. Having three call sites that each touch fundHistoryAdapter makes a single entry point worth it. It is also where the adapter's absence is handled. The adapter is assigned only in onFundHistorySuccess, and only when the reply has status true and a non-empty list. Before that, or when the history never arrives because the device was offline, fundHistoryAdapter is null. The existing listeners call into it without any check. The search box is probably hidden until the list is shown, since the code reveals tilSearch only together with rvHistory. Even so, text can still reach the watcher without the user typing, for example when the view restores the EditText's saved text. A delayed Runnable can also fire at any time. The helper therefore returns early while the adapter is null. This is not a separate concern: the delayed path makes the window in which the adapter may be missing much easier to hit.

There is a second question about filter(key): whether it matches against the full data or against what an earlier filter left behind. That still has to be checked in the adapter. With live filtering it matters more than before. If the user types "upi", pauses, then deletes back to "up", the new key must widen the list again. If filter only narrowed the current rows, "up" would be searched within the "upi" results and the extra matches would never come back. Rather than rely on an assumption about the adapter, applySearch calls setData() first, which this file already treats as restoring the full list. It then calls filter(key) when the key is not empty. If filter already works on the full data, the extra reset costs one refresh of the list and changes nothing visible. If it does not, this is what makes widening a search work.

Take an example with rows whose texts include "UPI-1201", "UPI-1305" and "NEFT-77", assuming the adapter matches substrings. Under the present lines, typing "UPI-13" shows all three rows until done is pressed. Pressing done calls filter("UPI-13"). Then deleting the "3" and pressing done again calls filter("UPI-1"), and whether "UPI-1201" returns depends entirely on the adapter. Under the new lines, typing "UPI-13" and pausing leaves only the "UPI-1305" row after 400 ms. Deleting the "3" and pausing restores the full data and filters by "UPI-1", which shows both UPI rows. Pressing done at any point applies the current key immediately and drops the pending run.

The second example is clearing the box. Today, deleting the last character calls setData() right away. Under the new lines it does the same through applySearch, and it also cancels any filter still pending from the character before. Without that cancel, the pending run would still fire 400 ms after the box was cleared, but it would read the empty searchKey and only restore the full list a second time.

The adapter arriving after text is already in the box also needs handling. When the view's saved state puts text back into etSearch, the watcher fires and sets searchKey. The pending filter then finds no adapter and does nothing. When onFundHistorySuccess later builds the adapter, it sets it on rvHistory with every row, even though the box shows a key. So after setAdapter, when searchKey is not empty, I cancel any pending Runnable and apply the key to the new adapter. The list then matches the box the moment it appears. When searchKey is empty, nothing extra happens and the full list shows as it does today.

The Handler and Runnable are fields of the fragment, so they outlive the view across a view recreation. A filter posted just before the view goes away should not run against an adapter whose RecyclerView no longer exists. onDestroyView therefore removes the pending Runnable before calling super. That is the only lifecycle change. onResume stays empty, and the loading calls in onCreateView are untouched.

Several comments become false and need mending. The class header says the done or search action is what filters by the typed key. The searchKey field comment says the key is read when the keyboard action fires, but now the pending filter reads it too. The adapter field comment says the search listeners call into it, while they now go through a guarded helper. The comments inside both listeners describe the old behaviour.

Nothing outside this class changes. newInstance and the public binding field stay as they are, so the fund screen can still load this fragment with loadFragment(new FundHistory()), and the test that opens it from the fund menu still gets the same class. The profile header, the notification frame, the menu button and the "No Data Found" toast are outside the search and are left alone.

A test should pin down the behaviours that matter. Typing a key without pressing anything filters the list after the delay; with a Robolectric-style test this means advancing the main looper by the delay. A second edit within the delay leads to a single filter with the final key. Clearing the box restores all rows immediately and no filter runs after. The done action filters at once and does not filter again when the delay passes. Typing before any history has arrived, or after an empty history reply, does not crash. Shortening a key widens the results again.

@@ -3,15 +3,18 @@
  * notification count and a greeting. onCreateView builds an AddFundPresenter, makes this fragment
  * its view, wires the header and search listeners, then requests the profile and the fund history.
  * The presenter answers through the IAddFundView callbacks; only the profile and fund-history
- * callbacks act here. The adapter exists only after a non-empty history arrives. Clearing the
- * search text restores the full list, and the keyboard's done or search action filters by the
- * typed key.
+ * callbacks act here. The adapter exists only after a non-empty history arrives, and every search
+ * path checks for it. Typing filters the list once the user pauses, clearing the search text
+ * restores the full list at once, and the keyboard's done or search action applies the typed key
+ * without waiting.
  */
 package com.galriria.life.fragments.add_fund;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,14 +50,26 @@
     Activity activity;
     Context context;
     /**
-     * Mirrors the search box text on every edit and is read when the keyboard action fires, so
-     * filtering uses the latest typed key.
+     * Mirrors the search box text on every edit. The pending filter and the keyboard action both
+     * read it when they run, so filtering always uses the latest typed key.
      */
     String searchKey = "";
     /**
-     * Assigned only in onFundHistorySuccess when rows exist; the search listeners call into it.
+     * Assigned only in onFundHistorySuccess when rows exist. The search listeners reach it only
+     * through applySearch, which does nothing while it is still null.
      */
     FundHistoryAdapter fundHistoryAdapter;
+    /**
+     * Pause after the last keystroke before the typed key is applied, so a burst of typing filters
+     * the list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the delayed search on the main thread. Pending runs are dropped on every edit, on the
+     * keyboard action and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(searchKey);
 
     /**
      * Returns a fragment with an empty argument bundle; no values are passed in.
@@ -111,11 +126,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing alone never filters; only an emptied box acts at once, resetting the
-                // adapter to its full data.
+                // Each edit replaces any filter still waiting from an earlier keystroke. An
+                // emptied box restores the full list at once; any other text is applied once the
+                // user pauses for SEARCH_DEBOUNCE_MS.
                 searchKey = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchKey.isEmpty())
-                    fundHistoryAdapter.setData();
+                    applySearch(searchKey);
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -127,14 +146,28 @@
             // is left to the platform.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utility.hideKeyboardFromActivity(activity);
-                // An empty key skips filtering, since clearing the text has already restored the
-                // full list.
-                if (!searchKey.isEmpty())
-                    fundHistoryAdapter.filter(searchKey);
+                // The typed key is applied at once, so a filter still waiting for the pause is
+                // dropped rather than run a second time. An empty key just keeps the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(searchKey);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the rows matching the given key, or every row when the key is empty. Nothing happens
+     * until a non-empty history has produced the adapter.
+     */
+    private void applySearch(String key) {
+        if (fundHistoryAdapter == null)
+            return;
+        // The full data is restored before each filter, so a key is always matched against every
+        // row rather than against what an earlier, narrower key left behind.
+        fundHistoryAdapter.setData();
+        if (!key.isEmpty())
+            fundHistoryAdapter.filter(key);
     }
 
     private void userProfile() {
@@ -162,6 +195,8 @@
 
     @Override
     public void onDestroyView() {
+        // A filter still waiting for the typing pause must not outlive the view it was meant for.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
@@ -214,6 +249,12 @@
                     binding.rvHistory.setItemAnimator(new DefaultItemAnimator());
                     binding.rvHistory.setNestedScrollingEnabled(false);
                     binding.rvHistory.setAdapter(fundHistoryAdapter);
+                    // Text already in the box when the rows arrive, such as a restored search, is
+                    // applied to the new list right away so the list matches the box.
+                    if (!searchKey.isEmpty()) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        applySearch(searchKey);
+                    }
                 } else
                     new CustomToastNotification(activity, "No Data Found");
             }
